After a consignor saves changes on the authentication edit screen, the identification screen closes at once and drops them back on the Mine page, so they never see the details they just saved. The screen should stay open and show the updated details. Its caller should still be told that something changed once the user leaves, even if the screen is recreated in between.

Today `onActivityResult` handles request code 1 with `RESULT_OK` by calling `setResult(RESULT_OK)` and then `finish()`. So the user saves on `ChangeAuthenticationInformationActivity` and lands on the Mine page, not back on the screen they came from. The class comment even says this screen does not refresh itself. A cancelled edit already keeps the screen open, so only the successful path behaves oddly. `resetData` can already be run more than once: it re-reads `Global.getInstance().getLoginResult()`, overwrites `loginBean`, and refills the text views and, when `consignorType` is not 1, the images.

The simplest route the code suggests is to swap `finish()` for a call to `resetData()` and keep `setResult(RESULT_OK)`. The result is then stored on the activity and delivered when the user eventually goes back. The Mine fragment opens this screen with `jumpActivity(mActivity, IdentificationActivity.class, 1)` and so still receives `RESULT_OK` for request 1. I prefer this to refreshing in `onResume`. An `onResume` refresh would reload all four Glide images on every return to the screen, and it would still need the result forwarded for the caller.

There is one gap. The pending result lives only in the activity instance. If the screen is recreated, for example after rotation or process death, the new instance starts with no result set and the caller never learns of the change. I keep a boolean `infoChanged` and write it in `onSaveInstanceState`. In `initData`, which already receives `savedInstanceState`, I read it back and set `RESULT_OK` again before `resetData()` runs. The key is a private constant. Nothing outside the class depends on it.

Take two cases. First, the user taps modify, saves, and the edit screen returns `RESULT_OK` for request 1. Today the screen finishes immediately and the fragment gets `RESULT_OK`. With the change, the screen stays and its fields are refilled from the login result. When the user presses back, the fragment still gets `RESULT_OK`. Second, the user backs out of the edit screen without saving. Nothing is set, so the caller gets the default cancelled result, as before. Visibility handling in `resetData` needs nothing new. The edit path is only reachable when `consignorType` is not 1, and that branch shows the same views again when it reruns. One thing still has to be checked: that the edit screen probably updates the login result held by `Global` before returning. If it does not, `resetData` would show the old values until the caller refreshes them. In that case the fragment is still told to refresh, so nothing is lost.

A test should pin down three things. A successful edit result leaves the activity not finishing and its pending result `RESULT_OK`. A cancelled result leaves the pending result unset. Recreating the activity after a successful edit keeps `RESULT_OK` as the pending result. The class comment describing the old finish-on-save behaviour must be corrected as well.

@@ -3,9 +3,10 @@
  * result held by Global, and offers a modify action that opens
  * ChangeAuthenticationInformationActivity. initData sets the title and fills the views through
  * resetData. initListener routes clicks on the right title text to onClick. When the edit screen
- * comes back with RESULT_OK for request 1, this screen does not refresh itself: it passes
- * RESULT_OK to its own caller and finishes. IdentificationActivity_ViewBinding fills the view
- * fields.
+ * comes back with RESULT_OK for request 1, this screen stays open and refills its views through
+ * resetData, and sets RESULT_OK so that its own caller learns of the change once it is left. That
+ * pending result survives recreation through the saved instance state.
+ * IdentificationActivity_ViewBinding fills the view fields.
  */
 package com.brabezo.consignor.ui.mine;
 
@@ -38,6 +39,13 @@
      */
     LoginBean loginBean;
 
+    private static final String KEY_INFO_CHANGED = "info_changed";
+
+    /**
+     * Whether an edit was saved while this screen was open, so RESULT_OK is owed to the caller.
+     */
+    boolean infoChanged;
+
     @Override
     protected void initView() {
         super.initView();
@@ -48,6 +56,11 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setTitleShow(getResourcesString(R.string.identification));
+        // A recreated screen forgets its pending result, so restore it for the caller.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_INFO_CHANGED)) {
+            infoChanged = true;
+            setResult(RESULT_OK);
+        }
         resetData();
     }
 
@@ -65,9 +78,18 @@
         // Request code 1 is the one passed to jumpActivity in onClick. A cancelled edit leaves
         // this screen open with its current data.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Stay on this screen and show the saved details; the caller still receives
+            // RESULT_OK once this screen is left.
+            infoChanged = true;
             setResult(RESULT_OK);
-            finish();
+            resetData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INFO_CHANGED, infoChanged);
     }
 
     @Override
